The return-to-default-page option on a book only works when a default page label is configured. With no label the option silently does nothing, and the user comes back to whichever page was last open. When the configured page is hidden, the book returns to that hidden page, although first-time page selection skips hidden pages.

Let the option also cover these books: they should go back to the page they would have started on, meaning the first non-hidden page. Books with a visible default page, and books without the option, must behave as today. If every page is hidden, leave the active page alone.

The option lives in setActive. When returnToDefaultPage is on, the lifecycle stage is RAISE_EVENTS and the call is a real switch, the book asks its page list to activate the default page. The inner condition requires both a page list and a non-null defaultPage, so a book that sets the flag but names no default page falls straight through. Nothing tells the author that the flag had no effect.

The book already has an answer to the question of where it begins. setActivePage looks a page up by definition label, and if that finds nothing, or finds a hidden page, it takes the first non-hidden page. So a missing default label is a legitimate configuration there, not a mistake. The two methods simply disagree: one treats the label as a preference with a fallback, the other as a hard requirement.

Take a book with visible pages home and news, in that order, the flag on, no default page, and news open. When setActive(false) arrives during RAISE_EVENTS, the present condition fails on the null defaultPage and news stays the active page. With the shared fallback, the lookup of null finds no page, the first non-hidden page is home, and the page list is asked to activate home.

The hidden case differs slightly. Suppose the pages are intro, home and news, intro is hidden and is also the default. Today setActive passes intro to the page list without looking at whether it is hidden. Choosing a page by the rule in setActivePage gives home instead. That is a visible change for such a book, but it makes the return land where the same label would have led through setActivePage, which is what the option promises.

I want one rule, not two copies of it, so the selection part of setActivePage moves into a private helper that takes a label and returns a page or null. setActivePage keeps its signature and goes on with the page it gets. The debug message about falling back moves along unchanged, which means it now also appears when the fallback happens on a return; that seems useful to someone tracing why a book moved.

The tempting shortcut is to call setActivePage directly from setActive. I prefer not to, because the return currently goes through the page list's own setActive with the label and the current request, and the list probably does bookkeeping there, such as switching off the page that was active before. Keeping that call and only changing which label it receives is the smaller step. For a visible default page the label handed over is that page's own definition label, the one it was looked up by, so that path is the same as before.

Another option is to write the resolved label into defaultPage once, so the old condition would pass. That would blur configured and computed values: Page reads its parent book's getDefaultPage, and it should keep seeing exactly what was configured, including null. A page's hidden flag may also change after start-up, so resolving at the moment of return is more accurate than remembering an early result.

Two edge cases need care. The helper's fallback reads the page list without a guard, so setActive must keep its check that the list exists before resolving anything; a switch that comes too early then still does nothing. If every page is hidden, the helper returns null and setActive leaves the active page as it is. That also applies to a hidden default page in such a book, which is activated today; having no visible page to offer, I think staying put is the honest outcome. A label that matches no page now leads to the first non-hidden page too.

The surrounding conditions stay as they are. The return remains limited to the RAISE_EVENTS stage, and a call of setActive(true) on a book that is already active still does not move it. The comment on the flag and the one inside setActive both speak only of the default page, which would no longer be the whole truth, so they have to describe the fallback. What still has to be checked is whether the page list applies user entitlements when it is given a label; if it does, the fallback page goes through the same treatment because the request is passed along as before.

Tests should pin down the return for a book with no default label, with a hidden default, with a label that matches nothing, and with a visible default, checking the active page after a switch during RAISE_EVENTS. One further case should have only hidden pages and expect no movement. A last pair should confirm that nothing moves when the flag is off or when the stage is a different one, since those are the guarantees existing books depend on.

@@ -59,8 +59,9 @@
    private String defaultPage;
 
    /**
-    * Flag indicating whether we should default to the default page when we are not the active
-    * content.
+    * Flag indicating whether the book goes back to its starting page when its active state switches
+    * while events are raised. The starting page is the default page, or the first non-hidden page
+    * when the default page is not set, does not exist or is hidden.
     */
    private boolean returnToDefaultPage;
 
@@ -227,18 +228,8 @@
     *
     */
    public void setActivePage(String pageLabel) {
-      // If pageLabel is null, no page is found, so the first non-hidden page is used.
-      Page page = (Page) this.getPageByDefinitionLabel(pageLabel);
-
-      // if the default page is hidden, we should default to the first visible page
-      if ((page == null) || page.isHidden()) {
-         if (debug.ON) {
-            debug.out("Default page was not set, defaulting to first non hidden page");
-         }
-         // getFirstNonHiddenPage dereferences pageList without a null check, so this needs
-         // initializePageList to have run first.
-         page = (Page) this.getFirstNonHiddenPage();
-      }
+      // This needs initializePageList to have run first.
+      Page page = this.findStartingPage(pageLabel);
 
       if (page != null) {
          if (debug.ON) {
@@ -326,6 +317,29 @@
     */
    private IPage getFirstNonHiddenPage() {
       return pageList.getFirstNonHiddenPage();
+   }
+
+   /**
+    * Finds the page to start on: the labelled page when it exists and is not hidden, otherwise the
+    * first non-hidden page. The page list must exist before this is called.
+    *
+    * @param pageLabel
+    *            page definition label, may be null
+    * @return the page to start on, or null if the book has no non-hidden page
+    */
+   private Page findStartingPage(String pageLabel) {
+      // If pageLabel is null, no page is found, so the first non-hidden page is used.
+      Page page = (Page) this.getPageByDefinitionLabel(pageLabel);
+
+      // if the labelled page is hidden, we should default to the first visible page
+      if ((page == null) || page.isHidden()) {
+         if (debug.ON) {
+            debug.out("Default page was not set, defaulting to first non hidden page");
+         }
+         page = (Page) this.getFirstNonHiddenPage();
+      }
+
+      return page;
    }
 
    /**
@@ -666,7 +680,8 @@
 
       /*
        * If returnToDefaultPage is set and the active state switches during the raise events
-       * stage, the default page is made active again.
+       * stage, the starting page is made active again. That is the default page, or the first
+       * non-hidden page when there is no usable default page.
        */
       if (this.isReturnToDefaultPage()) {
          // The reset only happens during the RAISE_EVENTS lifecycle stage. During other stages,
@@ -674,8 +689,13 @@
          if (this.getContext().getLifecycleStage() == LifecycleStage.RAISE_EVENTS) {
             // only set to default page if this event marks a true "switch over"
             if (!active || !previousActive) {
-               if (this.pageList != null && this.defaultPage != null) {
-                  this.pageList.setActive(this.defaultPage, this.getRequest());
+               // the page list does not exist until init has created it
+               if (this.pageList != null) {
+                  Page startingPage = this.findStartingPage(this.defaultPage);
+                  // with no visible page to return to, the active page is left alone
+                  if (startingPage != null) {
+                     this.pageList.setActive(startingPage.getDefinitionLabel(), this.getRequest());
+                  }
                }
             }
          }
